When the Watch Later service sends back a reply that does not say whether the video is now in the list, the toggle still treats it as a definite answer. A video that is saved can end up marked as not saved, and any url, tracking params or endpoint in that reply is stored as if for adding. The next tap then asks for the wrong thing. A reply that does not state the new membership should leave the video item exactly as it was, for every supported item type. Replies that do state it must keep working as they do today.

The toggle trusts one value in the reply, the isWatchLater flag inside content. parseCustomContent reads it with JsonUtils.getBoolean into isAdded, a plain yes or no, and every branch for a concrete item type then picks one of two paths. If it is true, the item is marked as saved and the remove fields are refreshed. Anything else marks the item as not saved and refreshes the add fields.

The trouble is that a plain Boolean has no room for a reply that says nothing. If content is missing, or is there without the flag, getBoolean still has to return something, and going by how such helpers usually behave that is probably false. From there on, a reply without an answer looks the same as a confirmed removal. The case of no response at all is already treated as leaving the item unchanged, so a reply that arrives but does not state the outcome deserves the same treatment.

Take a VideoItem with isWatchLater true, watchLaterUrl "a1" and removeWatchLaterUrl "r1", and a reply whose content is an empty object. Under the present lines isAdded is presumably false, so the item comes back with isWatchLater false. Its url stays "a1", because an empty returned url becomes null and the stored one is kept. Nothing in the reply says the video was removed, yet the item now claims it was. Under the new lines the flag is absent, isAdded is null, and the item keeps isWatchLater true, "a1" and "r1".

A second input shows the other half of the damage. Say the same saved item gets a reply whose params carry the url "x" but whose content has no flag. Today "x" lands in watchLaterUrl, on the guess that this was a removal. It may just as well be meant for the remove side, and then the add url is overwritten with something that does not belong there. With the new lines "x" is not stored at all, since there is no way to tell which side it is for.

The effect outlasts the single call. The facade creates a fresh WatchLaterRequest for each toggle, so the item itself is the only thing that carries state from one tap to the next. As the header comment says, the item's current flag picks both the service action and the set of fields that are sent. A wrongly cleared flag therefore turns the next tap into an add for a video that is probably still in the list, and the user has to tap again to remove it.

I want the uncertainty to show in the type, so isAdded becomes a Boolean? that is null when the reply gives no state. The check looks up the member with Gson's own get, which returns null for an absent member, and compares isJsonNull with false. That one expression covers missing content, a missing flag and an explicit JSON null. Only when a real value is present does JsonUtils.getBoolean run, so whatever it does with a present value stays as it is.

An early return just before the item is touched would be shorter, and I considered it. The method is written as one if expression, though, with the item returned through also, and a second exit in the middle of it would be easy to overlook. A nullable flag also protects the branches themselves: Kotlin does not accept a Boolean? as a bare condition, so a branch added later for a fourth item type cannot quietly fall back to two outcomes. It has to say what an unknown state means.

Falling back on the requested action is the other tempting choice: if a removal was sent and something came back, assume it worked. I do not want that. A reply without the flag may well be a refusal or an error body, and guessing success there gives exactly the false state described above. Leaving the item alone is the only result that claims nothing the service has not said, and the user can simply tap again.

Each of the three branches, for VideoItem, HistoryVideoItem and LikedVideoItem, becomes a when over isAdded with a null case that does nothing, a true case and a false case. The assignments inside the true and false cases stay the same, including the fallback to the stored value when a returned one is empty. All three need the same treatment, because each writes its own properties and a miss in one would keep the fault alive for the history or the liked list only.

The comments have to follow. The header says the response writes fresh values back, without any condition, and the KDoc says that every non-null response gives the new state through the flag. Both would be false afterwards, so both should say that a response without the flag leaves the item as it was. The remark that the three branches are identical still holds.

One assumption still has to be checked against real traffic: that a successful removal comes back with an explicit false and not with the flag left out. The KDoc describes the flag as the thing that gives the new state, which suggests it is always sent on success, and a false that is present is handled as today. If the service did omit it after a removal, the item would stay marked as saved, and a different signal of success would be needed.

Tests should run over all three item types. For a saved item, a reply with no content, one with content but no flag, and one with a null flag should each return the same object with the flag and all six stored fields untouched, also when params holds a url. An explicit true should set the flag and refresh only the remove fields, and an explicit false should clear it and refresh only the add fields. An unsaved item with a flagless reply that carries a url is worth a case too, since there only the stored add url gives the fault away.

@@ -1,7 +1,8 @@
 /*
  * Toggles a video item's Watch Later membership. The item's current isWatchLater flag picks the
- * service action and also picks which stored url, tracking params and endpoint are sent. The
- * response then writes fresh values back onto the same item. buildParams must run before
+ * service action and also picks which stored url, tracking params and endpoint are sent. A
+ * response that carries its own isWatchLater flag then writes fresh values back onto the same
+ * item, and one without the flag leaves the item as it was. buildParams must run before
  * createExecutor, because it sets the action that createExecutor reads through getServiceName to
  * choose the remove or add request. The action is kept on the instance, so each buildParams call
  * replaces the previous one.
@@ -32,8 +33,11 @@
     private var action: String = ""
 
     /**
-     * With no response the item is returned unchanged. Otherwise the response's isWatchLater flag
-     * gives the item's new state. The returned url, tracking params and endpoint are stored as the
+     * With no response the item is returned unchanged. The same goes for a response whose content
+     * is missing, or whose isWatchLater flag is missing or null, since it does not say what
+     * happened to the item; its url, tracking params and endpoint are not stored either, because
+     * the action they belong to is unknown. Otherwise the response's isWatchLater flag gives the
+     * item's new state. The returned url, tracking params and endpoint are stored as the
      * fields for the opposite action, ready for the next toggle. After an add (isWatchLater true)
      * they become the remove fields; after a removal they become the add fields.
      */
@@ -47,20 +51,25 @@
             val playableUrl = JsonUtils.getString(params, "url").takeUnless { TextUtils.isEmpty(it) }
             val trackingParams = JsonUtils.getString(params, "clickTrackingParams").takeUnless { TextUtils.isEmpty(it) }
             val navigationEndpoint = JsonUtils.getString(params, "endpoint").takeUnless { TextUtils.isEmpty(it) }
-            val isAdded = JsonUtils.getBoolean(content, "isWatchLater")
+            // Null means that the response does not state the new membership. This must not be
+            // mistaken for false, which is a confirmed removal.
+            val hasState = content?.get("isWatchLater")?.isJsonNull == false
+            val isAdded: Boolean? = if (hasState) JsonUtils.getBoolean(content, "isWatchLater") else null
             // The same item object is changed in place and returned. The three branches are
             // identical, one per concrete type. An IVideoItem of any other type comes back with no
             // fields changed.
             requestParam.videoItem.also {
                 when (it) {
-                    is VideoItem -> {
-                        if (isAdded) {
+                    is VideoItem -> when (isAdded) {
+                        null -> Unit
+                        true -> {
                             it.isWatchLater = true
                             it.removeWatchLaterUrl = playableUrl ?: it.removeWatchLaterUrl
                             it.removeWatchLaterTrackingParams =
                                 trackingParams ?: it.removeWatchLaterTrackingParams
                             it.removeWatchLaterEndPoint = navigationEndpoint ?: it.removeWatchLaterEndPoint
-                        } else {
+                        }
+                        false -> {
                             it.isWatchLater = false
                             it.watchLaterUrl = playableUrl ?: it.watchLaterUrl
                             it.watchLaterTrackingParams =
@@ -68,14 +77,16 @@
                             it.watchLaterEndPoint = navigationEndpoint ?: it.watchLaterEndPoint
                         }
                     }
-                    is HistoryVideoItem -> {
-                        if (isAdded) {
+                    is HistoryVideoItem -> when (isAdded) {
+                        null -> Unit
+                        true -> {
                             it.isWatchLater = true
                             it.removeWatchLaterUrl = playableUrl ?: it.removeWatchLaterUrl
                             it.removeWatchLaterTrackingParams =
                                 trackingParams ?: it.removeWatchLaterTrackingParams
                             it.removeWatchLaterEndPoint = navigationEndpoint ?: it.removeWatchLaterEndPoint
-                        } else {
+                        }
+                        false -> {
                             it.isWatchLater = false
                             it.watchLaterUrl = playableUrl ?: it.watchLaterUrl
                             it.watchLaterTrackingParams =
@@ -83,14 +94,16 @@
                             it.watchLaterEndPoint = navigationEndpoint ?: it.watchLaterEndPoint
                         }
                     }
-                    is LikedVideoItem -> {
-                        if (isAdded) {
+                    is LikedVideoItem -> when (isAdded) {
+                        null -> Unit
+                        true -> {
                             it.isWatchLater = true
                             it.removeWatchLaterUrl = playableUrl ?: it.removeWatchLaterUrl
                             it.removeWatchLaterTrackingParams =
                                 trackingParams ?: it.removeWatchLaterTrackingParams
                             it.removeWatchLaterEndPoint = navigationEndpoint ?: it.removeWatchLaterEndPoint
-                        } else {
+                        }
+                        false -> {
                             it.isWatchLater = false
                             it.watchLaterUrl = playableUrl ?: it.watchLaterUrl
                             it.watchLaterTrackingParams =
